The point-history screen always opens on its first tab, "全部". A caller that arrives from a "points spent" or "points earned" entry point has no way to land the user directly on "使用" or "获取". The user then has to tap across every time. The screen should let whoever creates it say which tab to show first, using the same label strings the tabs already use. A missing or unknown label should quietly fall back to the first tab. Creating the screen the plain way should behave exactly as it does now. A page the system restores after recreation should not be overridden.

Right now `initView` builds the tabs and then the pager. `initViewPager` fills the adapter with one `BonusHistoryClideFragment` per entry of `strings`, calls `setupWithViewPager`, and sets the tab mode. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is "全部". The fragment reads no arguments of its own. A caller that knows the user wants to see spending has no channel to say so.

The labels in `strings` are already the identity of each page. Each child receives its label under "type" and filters on that literal. So the natural way for a caller to name a tab is by that same label, not by a numeric index that would silently break if the order of `strings` ever changed. I will accept a label and map it to its position by scanning `strings`.

For the entry point I add a public constant `ARG_INITIAL_TYPE` and a static `newInstance(String initialType)` that puts the label into the arguments bundle. That is the usual Android way to pass creation parameters to a fragment, and the bundle survives recreation. The no-argument constructor stays, so `new BonusHistoryFragment()` still compiles. With no arguments the screen opens on the first tab, as it does today. I looked at an index-based factory, but the file already treats the label text as the key for the children, so keeping one vocabulary is less error-prone.

The selection has to happen after `setupWithViewPager`. Otherwise the tab layout would not yet be linked to the adapter. So `initView` gets a third step, `selectInitialTab`, after `initViewPager`. It calls `setCurrentItem(position, false)` so the screen opens directly on the page without a visible scroll. The linked `TabLayout` follows the pager and highlights the matching tab. `setCurrentItem` before the first layout pass is fine for a `ViewPager`, because it only records the current item until layout.

Recreation needs care. After a configuration change `onCreateView` receives a non-null `savedInstanceState`. The pager's own view state probably restores the page the user was on. If I reapplied the argument then, a rotation would snap the user back to the initially requested tab. So `initView` now takes the bundle from `onCreateView`, and `selectInitialTab` does nothing when it is non-null. It also does nothing when `getArguments()` is null, which is the plain-constructor case. On a return from the back stack the bundle is null, so the argument is applied again. The restored view state of the pager probably still wins afterwards, because view state is restored after `onCreateView`. That is worth checking on a device.

For the edge cases, `indexOfType` uses `strings[i].equals(type)`, so a null label never throws and simply matches nothing. A label not in the array, or with different spacing, also matches nothing. In both cases the method returns 0, so the caller gets the first tab rather than a crash or an out-of-range page. The returned index is always within `strings.length`, and the adapter holds exactly one fragment per entry of `strings`, so the index is always valid for the pager.

Two examples. Today, whatever the caller intends, the screen shows page 0, "全部". With the new lines, `newInstance("使用")` stores "使用" under `ARG_INITIAL_TYPE`. `indexOfType` finds it at index 2, and the pager opens on the third page with the "使用" tab selected. `newInstance("兑换")` finds no match, gets 0, and opens on "全部", the same as today. `newInstance(null)` behaves the same way.

Besides the new factory and the selection step, the signature of the private `initView` changes to take the saved state. The header comment gains a sentence about opening a specific tab, since it currently describes only the default layout. The comment on `strings` already says the labels must match the child's literals, and that stays true. The children's "type" argument is untouched, so their filtering is unaffected.

A test should pin down that a fragment created through `newInstance` with each of the three labels shows pages 0, 1 and 2 respectively. An unknown or null label should show page 0. A fragment created with the plain constructor should show page 0. After a simulated recreation with a non-null saved state, the argument should not force the page back. A Robolectric or instrumented fragment scenario that reads `getCurrentItem()` on the pager would cover all of these.

@@ -3,7 +3,8 @@
  * BonusHistoryClideFragment. initView builds the tabs first and then the pager. Each child gets
  * its tab label under the "type" key, so the label text doubles as that child's filter key. The
  * TabLayout is then linked to the ViewPager, so a tab tap switches pages and a page swipe selects
- * its tab.
+ * its tab. Callers can open the screen on a specific tab through newInstance, passing one of the
+ * tab labels; an unknown or missing label opens the first tab.
  */
 package com.dalratia.qingke.ui.fragment.integral_market;
 
@@ -34,18 +35,36 @@
     private String[] strings = new String[]{"全部", "获取", "使用"};
     private BasePagerAdapter mPagerAdapter;
     private List<Fragment> fragmentList;
+    /**
+     * Argument key for the tab label to show first; must be one of the labels in strings.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates the screen opened on the tab whose label equals initialType. A null or unknown
+     * label falls back to the first tab.
+     */
+    public static BonusHistoryFragment newInstance(@Nullable String initialType) {
+        BonusHistoryFragment fragment = new BonusHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bonus_history, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initTabLayout();
         initViewPager();
+        // Must run after setupWithViewPager so the linked tab follows the selected page.
+        selectInitialTab(savedInstanceState);
     }
 
     private void initTabLayout() {
@@ -76,4 +95,25 @@
         binding.fragmentBonusHistoryTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null || getArguments() == null) {
+            // After a recreation the pager restores its own page, so the argument must not override it.
+            return;
+        }
+        int position = indexOfType(getArguments().getString(ARG_INITIAL_TYPE));
+        binding.fragmentBonusHistoryVp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab labelled type, or 0 when no label matches.
+     */
+    private int indexOfType(@Nullable String type) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
